The tests for the upcoming festivals and upcoming days screens stop short in several places. The colour check covers only five of the six festival rows, the " || " description format is checked only on the first festival, and the stray days reply is checked by row counts only. Nothing covers a second swipe on the days list, a swipe that returns no days, or going back to the festivals list after the days were replaced. The tests should catch a refresh that appends instead of replacing, keeps stale days, or disturbs the festivals beyond their count.

The first test opens the festivals list, waits for six rows and checks the first saved festival's title "8 days left" and description "Christmas Day || Poush 10, Fri". It then binds rows 0 to 4 and compares each title's text colour with an array of five colours: indigo, green, blue, teal and indigo. The comment says the fifth title repeating the first shows that the colours cycle every four rows. The list holds six rows, though, so the sixth row is never bound. A cycle that went wrong only after one repeat would slip past. The " || " joining is also stated as a rule for each festival, but only the first row's description is checked.

To cover this, I extend the colour array with green as the sixth entry, so every saved festival is bound and the second repeat is pinned as well. The loop already runs to colours.length, so it reaches position 5 with no other change. I rewrite the comment above the array so it describes the fifth and sixth titles instead of only the fifth. I also check every saved festival's description for " || ". That needs assertTrue, which is not yet imported beside assertEquals, so the static import is added. The failure message is the description itself, so a broken row shows its text. I do not assume anything about the other rows' titles. The days left of later festivals could be worded differently, and only the first one's exact text is known here.

The swipe test replies to POST_UPCOMING_DAYS with one day and refreshes the days screen. It then checks that one day is saved with description "A holiday" and that the festival table still has six rows. A table that still has six rows could still have been rewritten. Its order or contents could have changed while the count stayed the same. The user would notice that only on going back to the festivals list. So I add a return to "Upcoming festivals" through the existing open helper, waiting for six rows again. Then I bind row 0 and check that its title reads "8 days left" in indigo, the same as when the list was first shown.

The word "replaces" in that test's name is checked only once. Going from five days to one shows the old rows went away, but it does not separate replacing from clearing once and then appending. A second swipe does separate them. If the second reply added to the table, two days would be saved. I add a test that swipes twice with two different one-day replies. The first is the "Christmas Day" reply already used. The second has title "World Meditation Day" and description "A quiet day". There is a catch in waiting. After the first swipe the adapter count is already 1, so waiting for a count of 1 after the second swipe would return at once, before the second reply lands. For that wait I use Host.idleAWhile, which the stray-reply test already relies on. I then check that one day is saved, that its description is "A quiet day" rather than "A holiday", that the adapter has one row, and that the bound title is "World Meditation Day". If the code appended, the table would hold 2 rows and the first would still say "A holiday". With replacing it holds 1 row saying "A quiet day".

I call shown(activity, Upcoming_Days_Screen.class).onRefresh() each time, as the existing test does, rather than keeping the screen in a local. That keeps the call in the same form the file already uses and avoids assuming more about what shown returns.

An empty results array is the other edge of replacing. Refreshing with "{\"results\":[]}" should leave no saved days and an empty list. A naive implementation might skip the save when nothing came back and keep showing the old five days. The new test first opens the festivals list, as the swipe test does, so that six festivals exist before the days are touched. It then opens the days list at five rows, replies with an empty array and refreshes. It waits for the adapter count to reach 0 and checks both tables: zero days and six festivals. Waiting on 0 is safe here because the count starts at 5, so the wait cannot be satisfied before the reply arrives.

The third test parses a days reply while the festivals list is shown and then checks only two counts. Its comment promises that neither the saved festivals nor the list's six rows have changed. Counts cannot show that. I add checks that the first saved festival still has title "8 days left" and description "Christmas Day || Poush 10, Fri", and that the bound first row still shows "8 days left". This keeps the comment true and makes it carry more weight.

I considered mirrored tests in which a festivals reply arrives or the festivals list is swiped while the days are saved. They would need the festivals request key and the festivals screen class, and this file uses neither. I leave that pairing for when those names are at hand, rather than guessing at them.

All new waits use the file's own helpers: open, Host.idleUntil and Host.idleAWhile. Rows are read through bind, so positions can be checked without the list laying them out. Both screens share the recycler_list_view id, and open looks the list up again after each choice, so the second open in the swipe test gets the festivals list rather than the days list it held before. No existing assertion is removed or loosened. The colour loop only gains a position, and every earlier check stays as it is.

@@ -5,6 +5,7 @@
 package garsania.com.nepaliapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -30,9 +31,13 @@
         FestivalTable first = Db_Utils.getFestivalsTableDataList().get(0);
         assertEquals("8 days left", first.getTitle());
         assertEquals("Christmas Day || Poush 10, Fri", first.getDescription());
-        // The fifth title is expected to be indigo again, like the first, so the colours repeat
-        // every four rows.
-        int[] colours = {R.color.indigo, R.color.green, R.color.blue, R.color.teal, R.color.indigo};
+        // Every saved festival, not only the first, keeps its events and date joined by " || ".
+        for (FestivalTable festival : Db_Utils.getFestivalsTableDataList()) {
+            assertTrue(festival.getDescription(), festival.getDescription().contains(" || "));
+        }
+        // The fifth and sixth titles are expected to be indigo and green again, like the first
+        // two, so the colours repeat every four rows across all six saved festivals.
+        int[] colours = {R.color.indigo, R.color.green, R.color.blue, R.color.teal, R.color.indigo, R.color.green};
         for (int position = 0; position < colours.length; position++) {
             TextView title = bind(list, position).itemView.findViewById(R.id.title);
             assertEquals(Db_Utils.getFestivalsTableDataList().get(position).getTitle(), title.getText().toString());
@@ -57,6 +62,44 @@
         assertEquals("A holiday", Db_Utils.getUpcomingDaysTableDataList().get(0).getDescription());
         // Replacing five saved days with one must leave the festival table at six rows.
         assertEquals(6, Db_Utils.getFestivalsTableDataList().size());
+        // Going back to the festivals list still shows the same first row, coloured as before.
+        RecyclerView festivals = open(activity, "Upcoming festivals", 6);
+        TextView title = bind(festivals, 0).itemView.findViewById(R.id.title);
+        assertEquals("8 days left", title.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.indigo), title.getCurrentTextColor());
+    }
+
+    @Test
+    public void aSecondSwipeReplacesTheOneSavedDayRatherThanAddingToIt() throws Exception {
+        MainActivity activity = startApp();
+        final RecyclerView list = open(activity, "Upcoming days", 5);
+
+        reply(Apis.POST_UPCOMING_DAYS, "{\"results\":[{\"title\":\"Christmas Day\",\"description/_text\":\"A holiday\"}]}");
+        shown(activity, Upcoming_Days_Screen.class).onRefresh();
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // The count is already one, so waiting on it would not wait for the second reply.
+        reply(Apis.POST_UPCOMING_DAYS, "{\"results\":[{\"title\":\"World Meditation Day\",\"description/_text\":\"A quiet day\"}]}");
+        shown(activity, Upcoming_Days_Screen.class).onRefresh();
+        Host.idleAWhile();
+        assertEquals(1, Db_Utils.getUpcomingDaysTableDataList().size());
+        assertEquals("A quiet day", Db_Utils.getUpcomingDaysTableDataList().get(0).getDescription());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("World Meditation Day", ((TextView) bind(list, 0).itemView.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aSwipeWithNoDaysEmptiesTheDaysAndLeavesTheFestivals() throws Exception {
+        MainActivity activity = startApp();
+        open(activity, "Upcoming festivals", 6);
+        final RecyclerView list = open(activity, "Upcoming days", 5);
+
+        // An empty results array clears the saved days instead of keeping the old five.
+        reply(Apis.POST_UPCOMING_DAYS, "{\"results\":[]}");
+        shown(activity, Upcoming_Days_Screen.class).onRefresh();
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, Db_Utils.getUpcomingDaysTableDataList().size());
+        assertEquals(6, Db_Utils.getFestivalsTableDataList().size());
     }
 
     @Test
@@ -69,6 +112,9 @@
         Host.idleAWhile();
         assertEquals(6, Db_Utils.getFestivalsTableDataList().size());
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("8 days left", Db_Utils.getFestivalsTableDataList().get(0).getTitle());
+        assertEquals("Christmas Day || Poush 10, Fri", Db_Utils.getFestivalsTableDataList().get(0).getDescription());
+        assertEquals("8 days left", ((TextView) bind(list, 0).itemView.findViewById(R.id.title)).getText().toString());
     }
 
     private static RecyclerView open(MainActivity activity, String section, final int rows) throws Exception {
